Overlapping background work breaks the shared loading dialog. A screen can start more than one load or submit at a time, since each call to getServiceWorkerManager gives a new manager. When that happens, the first worker to finish closes the spinner even though another is still running. When the device is offline, each worker that starts opens its own network warning, and the warnings stack up. The spinner should stay up until the last running job has finished or failed, and only one offline warning should be on screen at a time. Screens that open or close the spinner themselves should behave as they do today.

Right now the activity is the listener of every ServiceWorkerManager it hands out, and each call to getServiceWorkerManager builds a fresh one. So a screen can have a load and a submit running together, or two loads. Nothing in the listener callbacks knows how many jobs are in flight. onLoading and onSubmitting call showLoadingDialog. onLoaded, onSubmitted and onError call dismissLoadingDialog. The dialog simply reflects whichever callback came last.

Here is a concrete trace. Worker A starts, and onLoading builds dialog one. Worker B starts, and showLoadingDialog first dismisses dialog one, then builds and shows dialog two. A finishes, and onLoaded dismisses dialog two and clears the field. B is still working, but there is no spinner at all. When B finishes, its onLoaded finds the field null and does nothing. The user sees the screen unlocked halfway through the work. The same happens with a failing worker, because onError dismisses first. The rebuild in the middle also makes the spinner flicker when the second job starts.

The offline case has a similar flaw. onLoading and onSubmitting each call showNetworkErrorDialog when ConnectManager reports no network. That method builds and shows a new dialog every time. With both workers starting offline, the user gets two identical warnings stacked and has to dismiss them one by one.

The fix I want is a count of running work. Each onLoading or onSubmitting adds one. Each onLoaded, onSubmitted or onError takes one away. The spinner opens when the count leaves zero and closes only when it comes back to zero. I will keep the count in a private int next to loadingDialog, and put the bookkeeping in two private helpers, beginWork and endWork. That way the five callbacks stay one line each and cannot drift apart.

The obvious alternative is to check inside dismissLoadingDialog whether other work is pending. I decide against it because dismissLoadingDialog is protected and screens may call it directly to force the spinner away. A screen that calls it today expects the dialog gone. So dismissLoadingDialog keeps that meaning: it closes the dialog at once and also resets the count to zero, so later finishes do not go negative. The actual closing moves into a private closeLoadingDialog, which endWork uses without touching the count.

showLoadingDialog also needs to change, because it currently dismisses and rebuilds on every call. If a dialog is already showing, it should just return, which removes the flicker. If the field holds a dialog that is no longer showing (for example one closed some other way), that stale one is dismissed and a fresh one is built and shown. showLoadingDialog must no longer call dismissLoadingDialog, because that would now wipe the count in the middle of beginWork. Screens that call showLoadingDialog directly still get a visible spinner, as before.

With the new lines, the same trace goes like this. A starts: count goes to 1 and the dialog is built. B starts: count goes to 2, and showLoadingDialog sees a showing dialog and leaves it. A finishes: count goes to 1 and the dialog stays. B finishes: count goes to 0 and closeLoadingDialog dismisses it. With a single worker, the count goes 1 then 0, so the open and close points match today exactly.

For onError, the old comment says dismissing first keeps the spinner from sitting over catchException's dialog. With counting, if the failing worker was the last one, the spinner still closes before catchException runs. If others are still running, the spinner stays for them. catchException's dialog is shown after it, so it appears on top. I will rewrite that comment to say this rather than leave a false claim.

For the offline warning, I will keep the dialog in a private networkErrorDialog field. showNetworkErrorDialog will return early while that dialog is showing. Otherwise it builds it as before, with the same builder, texts and buttons, and stores it. Once the user dismisses it, isShowing is false, so a later offline start shows a fresh warning. That matches the intent of warning on each new attempt, without stacking within one burst. The order inside beginWork stays the same as the old callbacks: the network check comes first, then the spinner. So being offline still opens the loading dialog, and onLoaded or onError still closes it.

Edge cases. The count never goes below zero: endWork only decrements when it is positive. It then closes the dialog whenever the count is zero. A finish that arrives after dismissLoadingDialog reset the count therefore just closes an already-closed dialog, which is harmless because closeLoadingDialog clears the field. If a worker reports onLoading twice, or never reports an end, the spinner would stay up. That already depends on ServiceWorkerManager pairing its calls, which it probably does: start, then exactly one of done or error.

The callbacks update dialogs, so they must already arrive on the main thread. A plain int is therefore enough, with no synchronization.

Subclasses are the other thing to check. MyClassListActivity overrides onLoading and onLoaded, CreateSchoolActivity overrides onSubmitted, and TeacherRequestActivity overrides onError. If they call super, they get counting for free. If they do not call super, they bypass the base handling exactly as they do today. And if they call dismissLoadingDialog themselves, the forced close and reset keep that working. TeacherRequestActivity also overrides onDestroy and probably calls super.

That brings me to onDestroy. A spinner or offline warning still open when the activity goes away would leak its window. So after unregistering the receiver, onDestroy resets the count, closes the loading dialog and dismisses any stored network warning. The header comment at the top also says the callbacks "open and close one shared loading dialog". It needs to say that the dialog stays while any worker runs and closes when the last one finishes or fails.

A test should pin down several things. Two onLoading calls followed by one onLoaded leave the dialog showing, and a second onLoaded closes it. onLoading, onSubmitting, then onError and onSubmitted close it only after the second end. A direct dismissLoadingDialog closes it immediately, and a later onLoaded does not throw or reopen it. Offline, two starts produce one network warning. Finally, a single load and finish still opens and closes the dialog exactly once.

@@ -1,7 +1,8 @@
 /*
  * Base screen for the app's activities that ties background work, dialogs and session recovery
  * together. It is the listener of every ServiceWorkerManager from getServiceWorkerManager, so
- * loading and submitting callbacks open and close one shared loading dialog, and errors go to
+ * loading and submitting callbacks share one loading dialog. The dialog stays open while any
+ * worker is still running and closes when the last one finishes or fails; errors go to
  * catchException, which turns error codes into logout, token and message dialogs. On a fresh
  * onCreate it locks portrait, registers the receiver for the chat removed broadcast and builds the
  * token error dialog. When recreated from saved state it instead restores the user and chat app
@@ -55,6 +56,17 @@
     private CustomActionBarBuilder actionBarBuilder;
     private Fragment networkErrorFragment;
     private Dialog loadingDialog;
+    /**
+     * Number of loads and submits that have started and not yet finished or failed. The loading
+     * dialog opens when it leaves 0 and closes when it returns to 0, so one worker finishing does
+     * not close the dialog while another is still running.
+     */
+    private int pendingWorkCount;
+    /**
+     * The offline warning currently on screen, kept so that several workers starting while the
+     * network is down show one warning instead of a stack of them.
+     */
+    private Dialog networkErrorDialog;
     private BaseActivity activity;
     /**
      * Time in ms of the last back press that only showed the exit toast; it starts at 0, so the
@@ -244,39 +256,85 @@
     }
 
     /**
-     * Every call builds a new dialog and overwrites loadingDialog. An earlier dialog is dismissed
-     * first, so only one shows and dismissLoadingDialog closes it.
+     * Shows the shared loading dialog. A dialog that is already on screen is kept rather than
+     * rebuilt, so overlapping callers do not make it flicker; otherwise a new one is built and
+     * stored in loadingDialog, and dismissLoadingDialog closes it.
      */
     protected void showLoadingDialog() {
-        dismissLoadingDialog();
+        if (loadingDialog != null) {
+            if (loadingDialog.isShowing()) {
+                return;
+            }
+            // A dialog that was closed some other way is replaced by a fresh one.
+            loadingDialog.dismiss();
+        }
         DialogFactory factory = new NotificationWindow(this).getWindowFactory(NotificationWindow.WindowFactoryType.dialog);
         loadingDialog = ((LoadingDialogBuilder) factory.setDialogBuilderType(NotificationWindow.DialogBuilderType.loadingDialog).getBuilder()).setMessage("").create();
-        if (!loadingDialog.isShowing()) {
-            loadingDialog.show();
-        }
+        loadingDialog.show();
     }
 
     //取消进度框示
+    /**
+     * Closes the loading dialog at once and forgets all outstanding work, so a screen that calls
+     * this directly still gets the dialog closed as before. Workers that finish afterwards find
+     * the count at 0 and leave it there.
+     */
     protected void dismissLoadingDialog() {
-        // Clearing the field makes repeated calls harmless, which lets showLoadingDialog call this
-        // before building a new dialog.
+        pendingWorkCount = 0;
+        closeLoadingDialog();
+    }
+
+    /**
+     * Clearing the field makes repeated calls harmless.
+     */
+    private void closeLoadingDialog() {
         if (loadingDialog != null) {
             loadingDialog.dismiss();
             loadingDialog = null;
         }
     }
 
+    /**
+     * Counts one more running worker and makes sure the loading dialog is up. Being offline only
+     * adds the network error dialog; the loading dialog still opens.
+     */
+    private void beginWork() {
+        if (!ConnectManager.isNetworkOnline(this)) {
+            showNetworkErrorDialog();
+        }
+        pendingWorkCount++;
+        showLoadingDialog();
+    }
+
+    /**
+     * Counts one worker as done, whether it finished or failed. The dialog closes only when no
+     * worker is left; the count never goes below 0, so a finish reported after
+     * dismissLoadingDialog has reset it does nothing harmful.
+     */
+    private void endWork() {
+        if (pendingWorkCount > 0) {
+            pendingWorkCount--;
+        }
+        if (pendingWorkCount == 0) {
+            closeLoadingDialog();
+        }
+    }
+
     protected void showNetworkErrorDialog() {
+        // One warning at a time: while it is on screen, further calls leave it as it is.
+        if (networkErrorDialog != null && networkErrorDialog.isShowing()) {
+            return;
+        }
         DialogFactory factory = new NotificationWindow(this).getWindowFactory(NotificationWindow.WindowFactoryType.dialog);
         // The negative button dismisses the dialog; the positive one has no listener.
-        Dialog dialog = ((NetworkErrorDialogBuilder) factory.setDialogBuilderType(NotificationWindow.DialogBuilderType.networkErrorDialog).getBuilder())
+        networkErrorDialog = ((NetworkErrorDialogBuilder) factory.setDialogBuilderType(NotificationWindow.DialogBuilderType.networkErrorDialog).getBuilder())
                 .setMessage("")
                 .setTitle("")
                 .setPositiveButton("", null)
                 .setNegativeButton("",  (dialog1, which) -> {
                         dismissDialog(dialog1);
                     }).create();
-        dialog.show();
+        networkErrorDialog.show();
     }
 
     private void dismissDialog(DialogInterface dialog){
@@ -335,36 +393,30 @@
 
     @Override
     public void onLoading() {
-        // Being offline only adds the network error dialog; the loading dialog still opens, and
-        // onLoaded or onError closes it.
-        if (!ConnectManager.isNetworkOnline(this)) {
-            showNetworkErrorDialog();
-        }
-        showLoadingDialog();
+        // Each load counts as one running worker until onLoaded or onError reports it done.
+        beginWork();
     }
 
     @Override
     public void onLoaded() {
-        dismissLoadingDialog();
+        endWork();
     }
 
     @Override
     public void onSubmitting() {
-        if (!ConnectManager.isNetworkOnline(this)) {
-            showNetworkErrorDialog();
-        }
-        showLoadingDialog();
+        beginWork();
     }
 
     @Override
     public void onSubmitted() {
-        dismissLoadingDialog();
+        endWork();
     }
 
     @Override
     public void onError(final Exception ex) {
-        // Dismissing first keeps the spinner from staying over any dialog catchException opens.
-        dismissLoadingDialog();
+        // The failed worker counts as done. If it was the last one the spinner closes first;
+        // otherwise it stays for the others and any dialog catchException opens shows above it.
+        endWork();
         catchException(ex);
     }
 
@@ -539,6 +591,13 @@
         // restored activity never registered it, and LocalBroadcastManager ignores a receiver it
         // does not hold.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(removedBroadCast);
+        // Dialogs still open when the activity goes away would leak its window.
+        pendingWorkCount = 0;
+        closeLoadingDialog();
+        if (networkErrorDialog != null) {
+            networkErrorDialog.dismiss();
+            networkErrorDialog = null;
+        }
         super.onDestroy();
     }
 
